When a sale countdown runs out, the screen that listens for expiry may want to put the next sale into the same timer widget straight away. Today a countdown started from inside the expiry callback is silently cancelled, so the new sale's timer never moves. A countdown started there should keep running, while a listener that starts nothing should still see the ticking stop.

In updateTimerText, both branches that treat the sale as over do the same two things in the same order: they call timerExpiredListener.onTimerExpired(), and then remove this widget as an observer of tickViewModel.getTickState(). The listener is foreign code that runs synchronously, and the cleanup after it assumes nothing about the widget has changed in the meantime. That assumption fails as soon as the listener binds the widget to another sale. The removal afterwards looks at whatever tickViewModel holds by then and takes the widget off it, so it cancels the observation the listener has just asked for.

Take a sale A that ends at 1700000000000 and a sale B whose active phase runs from there to 1700003600000. On the first tick past the end of A, the last else is reached and the listener binds B, a bind that should report success. Under the present lines removeObserver(this) then runs, no further tick arrives, and the timer keeps the last text of A although B has an hour left. With the removal first, the widget is already detached when the listener runs, the bind for B registers it afresh, and nothing afterwards undoes that. The next delivery then shows B's remaining time. If the listener binds nothing, the result is the same in both orders: one notification and no more ticks.

I considered keeping the order and comparing saleTimerItem before and after the callback, removing the observer only if it is unchanged. That breaks when a listener binds the same item again with new times, and it leaves a stale observer behind if the new binding uses a different owner. Posting the callback to a later loop pass would also work, but it changes when listeners hear about the expiry. Detaching first needs no comparison and keeps the call synchronous. Since the branch for a missing view or item has the same flaw, I want one private method that both branches call, so the order is stated once.

BrandsFragment binds the widget to null in its expiry callback. That bind probably tries to remove the observer too, which now happens after it is already gone; LiveData ignores removal of an observer it does not hold, so this is harmless. A listener that throws now leaves the widget detached instead of still observing, which seems the better outcome. I leave the requirement that a listener is set before expiry as it is. The comment on updateTimerText names the notification before the stop, so it has to describe the new order.

A test should use a listener that binds a running sale from onTimerExpired and check that the tick state still has an observer afterwards and that the text follows the new item. A second case, with a listener that does nothing, should check that it is called exactly once and that no observer remains. Both are worth running through the missing-item branch as well.

@@ -186,7 +186,8 @@
      * Before the active time, the timer shows the time left until activeTime and the item's
      * pre-start text, or the RemoteConfig default when that is empty. During the active phase, it
      * counts down to endTime with the pre-end text. Both times are divided by 1000 before
-     * getRemainingTime. Past both phases, the listener is notified and observation stops.
+     * getRemainingTime. Past both phases, observation stops and then the listener is notified, so
+     * the listener may bind the next sale.
      */
     public void updateTimerText() {
         if (timerView != null && saleTimerItem != null) {
@@ -198,9 +199,7 @@
                     timerView.setText(AppHelper.formatDurationHms(NavigationHelper.getRemainingTime(getContext(), saleTimerItem.getEndTime() / 1000)));
                     startText.setText(TextUtils.isEmpty(saleTimerItem.getPreEndText()) ? RemoteConfig.getInstance(getContext()).getSalePreEnd() : saleTimerItem.getPreEndText());
                 } else {
-                    timerExpiredListener.onTimerExpired();
-                    if (tickViewModel != null && tickViewModel.getTickState() != null)
-                        tickViewModel.getTickState().removeObserver(this);
+                    expireTimer();
                 }
             } else {
                 // When a time is zero, the values are only logged; the text stays as it was and
@@ -209,10 +208,19 @@
             }
         } else {
             // A missing timer view or item is handled as an expired sale.
-            timerExpiredListener.onTimerExpired();
-            if (tickViewModel != null && tickViewModel.getTickState() != null)
-                tickViewModel.getTickState().removeObserver(this);
-        }
+            expireTimer();
+        }
+    }
+
+    /**
+     * The observer is removed before the listener runs, because the listener may bind this widget
+     * to another sale. Removing it afterwards would cancel that new observation and leave the
+     * timer frozen.
+     */
+    private void expireTimer() {
+        if (tickViewModel != null && tickViewModel.getTickState() != null)
+            tickViewModel.getTickState().removeObserver(this);
+        timerExpiredListener.onTimerExpired();
     }
 
 
